When Google Play services report a recoverable problem, the splash screen shows the resolution dialog but then immediately moves on to the next screen and closes itself, so the dialog disappears before the user can act on it. The splash screen should wait until the dialog is dismissed before continuing.

In onCreate, checkPlayServices shows the Play services error dialog for a user-recoverable result code and returns false. Nothing stops the lifecycle, though. onResume runs right after onCreate, picks TutorialActivity or WelcomeActivity, calls startActivity and then finish(). The activity that owns the dialog is torn down while the dialog is still meant to be on screen. The user never gets a real chance to press the update or enable button, and the window is leaked. The unsupported-device branch does not have this problem, because finish() inside onCreate means onResume never runs.

I want onResume to hold back while the resolution dialog is up, and to continue the normal navigation once the dialog goes away. I move the existing navigation body unchanged into a private openNextActivity method. onResume calls it only when a resolvingPlayServices flag is false. checkPlayServices sets that flag before it shows the dialog and attaches an OnDismissListener that clears the flag and calls openNextActivity. I use the dismiss listener rather than onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST because dismissal covers every way out of the dialog: the action button, Back, and touching outside. onActivityResult would only fire if a resolution activity returns a result. This needs imports for Dialog and DialogInterface. The file header also needs a small change, because it currently says onResume always navigates.

Take a result code such as SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog is shown in onCreate, and in the same launch onResume starts TutorialActivity (for a first-time user) and finishes the splash, so the dialog vanishes. With the flag, onResume returns early and the dialog stays. Pressing Back on it dismisses it and starts TutorialActivity without a Source extra, exactly as before. For SUCCESS the flag stays false, so onResume behaves as it does now, including the Source extra for returning users. Token registration still happens only in the SUCCESS path.

A test should cover two things. With Play services available, setup() should still start the next activity and finish the splash. With a recoverable error, no next activity should be started until the dialog is dismissed, and after dismissal the expected intent should appear and the splash should be finishing.

@@ -2,13 +2,16 @@
  * Decides where the app goes on launch and, on the way, makes sure the device has a push-messaging
  * token. onCreate first checks Google Play services. When they are available and no "DeviceToken"
  * preference is stored, it starts a background task that fetches a token for SENDER_ID and saves
- * it under that key. onResume runs after onCreate. It opens TutorialActivity until the tutorial
- * has been completed once, otherwise WelcomeActivity, and then finishes the splash screen.
+ * it under that key. onResume runs after onCreate. Unless the Play services resolution dialog is
+ * showing, it opens TutorialActivity until the tutorial has been completed once, otherwise
+ * WelcomeActivity, and then finishes the splash screen. Dismissing that dialog continues the same way.
  */
 package ch.privavan.Privavan.app.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,8 +72,20 @@
         }
     }
 
+    boolean resolvingPlayServices = false;
+
     public void onResume() {
         super.onResume();
+
+        // While the Play services resolution dialog is showing, navigation waits for it to be
+        // dismissed instead of finishing the activity underneath it.
+        if (resolvingPlayServices)
+            return;
+
+        openNextActivity();
+    }
+
+    private void openNextActivity() {
 
         boolean didTutorial = Manager.getPreferences().getBoolean("DID_TUTORIAL", false);
         Intent intent;
@@ -147,8 +162,18 @@
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                resolvingPlayServices = true;
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d)
+                    {
+                        resolvingPlayServices = false;
+                        openNextActivity();
+                    }
+                });
+                dialog.show();
             } else
             {
                 Log.i(this.getClass().getSimpleName(), "This device is not supported.");
